Tapping the customer service row on the member page opens the phone dialer straight away with the service number filled in. A stray tap on a row that sits among ordinary menu entries throws the user out of the app without warning, and the number itself is never shown on the page. The user should first see the service number and choose whether to call it. Cancelling should leave the page exactly as it was, including the profile reload the page normally does when it comes back into view.

Today the kefu branch of onClick does three things in a row. It sets isfenxiang to true, builds an ACTION_DIAL intent for "tel:" + "4000000000", and starts it. There is no step in between, so a single tap on the row leaves the app for the dialer. The user never sees which number is about to be dialled until the dialer is already in front.

The isfenxiang flag matters here. It tells the next onResume to skip one call to getUserInfo. The field comment already says it is set before leaving for the dialer or the share UI, and cleared on resume, so exactly one reload is skipped. That only holds if the flag is set at the moment the fragment is really about to be paused. Once a confirmation step exists, the flag must not be set when the row is tapped. If it were, and the user cancelled, the fragment would never pause. The flag would then stay true until some later, unrelated resume, for example coming back from MyReleaseActivity, and that resume would wrongly skip the profile reload. So the flag moves inside the confirm action, next to startActivity.

I considered a custom layout, or reusing MainJumpUtils in the way the loading dialog is created. I don't know what MainJumpUtils offers beyond createLoadingDialog, so I won't rely on it. The platform's android.app.AlertDialog.Builder needs nothing new from the project, and android.app.Dialog is already imported. It gives me a title, a message, a positive button and a negative button. Passing null as the negative listener dismisses the dialog and does nothing else, which is exactly the cancel behaviour I want. The fragment already writes its user-facing texts as inline Chinese literals, such as "请先登录" and "已认证", so the dialog texts follow that style rather than new string resources.

The number appears in two places now: in the dialog message and in the tel: URI. So I lift it into a private static final String SERVICE_TEL holding the same "4000000000". The URI then becomes "tel:" + SERVICE_TEL, which is the same string the current code produces, so the dialer receives an identical intent. The constant is private, so nothing outside the fragment can come to depend on it. The FristActivity code only constructs MemberFragment and does not touch any of this.

The dialog work goes into its own private method, confirmDialService, and the kefu case just calls it. The switch stays as readable as its other branches. The anonymous DialogInterface.OnClickListener has its own onClick(DialogInterface, int), which does not clash with the fragment's onClick(View). I name its first parameter dialogInterface, not dialog, so that it does not shadow the fragment's dialog field that getUserInfo uses for the loading indicator. The dialog is built with context, which onAttach sets. This matches how every other toast and intent here works, so there is no new lifecycle requirement.

Here is a worked example. Take a logged-in user whose profile has loaded and who taps the service row. Today, isfenxiang becomes true and the dialer opens with tel:4000000000 at once. After the change, a dialog titled "联系客服" shows "是否拨打客服电话 4000000000？". If the user presses "拨打", isfenxiang becomes true and the same tel:4000000000 dial intent starts, so behaviour from there on is unchanged. On return, onResume skips getUserInfo once and clears the flag, as before. If the user presses "取消" or backs out, no activity starts and isfenxiang stays false. The next time onResume runs, it reloads the profile as usual.

The row has no login gate today and I keep it that way. Anyone may call customer service, and the number is no secret. I also leave the rest of onClick's handling alone. Whatever runs before the switch still decides whether the kefu branch is reached at all.

A test should check three things. Tapping the row shows a dialog and starts no activity by itself. Confirming starts exactly one ACTION_DIAL intent whose data is tel:4000000000, and sets isfenxiang. Cancelling leaves isfenxiang false and starts nothing, so that a following onResume for a logged-in user still calls getUserInfo.

@@ -10,8 +10,10 @@
 package com.example.softtrans.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -104,6 +106,10 @@
 	 * resume skips the profile reload.
 	 */
 	private boolean isfenxiang = false;
+	/**
+	 * Customer service number, shown in the confirmation dialog and used for the dial intent.
+	 */
+	private static final String SERVICE_TEL = "4000000000";
 	private SoftBean userInfo;
 	/**
 	 * Created lazily on the first successful profile reply and reused after that.
@@ -382,12 +388,8 @@
 				}
 				break;
 			case R.id.kefu:
-				// Set so that returning from the dialer does not reload the profile.
-				isfenxiang = true;
-				Intent in = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"
-						+ "4000000000"));
-				startActivity(in);
-
+				// Asks first; the dialer opens only after the user confirms.
+				confirmDialService();
 				break;
 			case R.id.realname:
 				if (islogin == 1) {
@@ -503,6 +505,29 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Shows the service number and opens the dialer only on confirmation. isfenxiang is set just
+	 * before leaving, so cancelling keeps the next resume's profile reload.
+	 */
+	private void confirmDialService() {
+		new AlertDialog.Builder(context)
+				.setTitle("联系客服")
+				.setMessage("是否拨打客服电话 " + SERVICE_TEL + "？")
+				.setPositiveButton("拨打",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(
+									DialogInterface dialogInterface, int which) {
+								// Set so that returning from the dialer does not reload the
+								// profile.
+								isfenxiang = true;
+								Intent in = new Intent(Intent.ACTION_DIAL, Uri
+										.parse("tel:" + SERVICE_TEL));
+								startActivity(in);
+							}
+						}).setNegativeButton("取消", null).show();
 	}
 
 	private void showShare() {
